The popular section at the top of the language picker is always the same five languages, whatever the phone is set to. Users whose device language is outside those five must scroll the full list to find it. When that language is supported, it should appear in the popular section.

Right now loadLanguages builds popularLangs from five hard-coded codes: ko, en, ja, zh-CN and zh-TW. Then it copies them into popularLanguages. The device locale is never consulted there. The activity already treats the system language as meaningful, since onCreate falls back to it as the default translate code when it is supported. The picker's quick-access section ignores it, though. A user on a French or Spanish phone gets no shortcut to their own language.

I want to append the device language to the fixed five instead of replacing any of them. That keeps the existing order and entries stable for everyone. I read the code with getResources().getConfiguration().locale.getLanguage(), the same way onCreate reads it. So "supported" means exactly what it already means for the default: the bare code has to be in LanguageCodes, checked through isSupported. A device language like "zh" is then only offered if plain "zh" is a listed code. I avoid building a Locale or matching country variants, because that would let the popular section disagree with the default logic.

Two edge cases matter. The first is duplication: if the device is in "en", "ko" or "ja", the language is already among the fixed entries. I walk popularLangs and compare entry.code before adding, so nothing repeats. The second is unsupported locales: if isSupported fails, nothing is added, so no row with an empty name from languageName appears. The fixed five keep their current behaviour, including an empty name for any of them missing from LanguageCodes. Section counts probably follow automatically, because buildList takes the count from popularLanguages.size(). The class header comment calls the popular section "fixed", so I reword it.

Take a device set to "fr" with "fr" in LanguageCodes. Today the popular section has 5 rows. Afterwards it has 6: ko, en, ja, zh-CN, zh-TW, fr. On a device set to "en", both versions give the same 5 rows. A test should cover a supported non-listed locale, an already-listed locale and an unsupported locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source and a target language for translation and saves both choices as
- * preferences when the check button is pressed. The list shows a fixed popular section and then
+ * preferences when the check button is pressed. The list shows a popular section (five fixed
+ * codes, plus the device language when it is supported and not already among them) and then
  * every code from the LanguageCodes resource array, sorted. Display names come from
  * java.util.Locale. The original and translate buttons act as tabs that decide which code a tapped
  * row sets. Changes are applied through handler messages 1 and 2, which are posted after each
@@ -134,6 +135,21 @@
 		popularLangs.add(new LanguageEntry(this, "zh-CN", languageName("zh-CN")));
 		popularLangs.add(new LanguageEntry(this, "zh-TW", languageName("zh-TW")));
 
+		// The device language joins the popular section when it is supported and not already
+		// one of the fixed entries.
+		String systemLangCode = getResources().getConfiguration().locale.getLanguage();
+		if( isSupported(systemLangCode) ){
+			boolean listed = false;
+			for( LanguageEntry entry : popularLangs ){
+				if( entry.code.equals(systemLangCode) ){
+					listed = true;
+				}
+			}
+			if( !listed ){
+				popularLangs.add(new LanguageEntry(this, systemLangCode, languageName(systemLangCode)));
+			}
+		}
+
 		popularLanguages.clear();
 		popularLanguages.addAll(popularLangs);
 
